The remark field of the resubmit row can write into the wrong application. After the row is given another view model, text typed before the next binding pass lands in the new model and replaces its remark. Merely showing a remark also counts as typing, so an unset remark can become an empty string. And every typed character rebinds the whole row. Typed text should reach only the application whose remark is on screen, displaying a remark should leave the model alone, and a change in one observed value should refresh only its own view.

The remark is the only value in this row that travels in both directions. The binding pass writes applyRemark into etRemark, and etRemarkListener writes the text of etRemark back into applyRemark. The other two values, reason and type, only go from the model to the views. So the mistakes to look for are in that return path, and I find three that belong together.

The first is about which model receives the text. etRemarkListener looks at mViewModel at the moment the text changes. setViewModel replaces mViewModel at once, but the views are only brought up to date by a later pass, because the setter merely marks the binding dirty and calls requestRebind. Between those two moments the field still shows the old model's remark while the listener already points at the new model.

Take model A with the remark "late" and model B with "broken box". The row shows A, setViewModel(B) runs, and before the pass the user types an "r". The field now holds "later", the listener sees mViewModel as B, and B.applyRemark becomes "later". The pass then reads B.applyRemark and finds "later", so it shows that, and "broken box" is lost without anyone having touched it. A, which the user was actually editing, never gets the last letter.

The second mistake is that the pass itself counts as typing. The watcher is attached at the end of a pass and stays on the view, so in every later pass the setText on etRemark runs with the watcher live. If B.applyRemark is null and the field still holds "late", setText empties the field, the watcher fires, and B.applyRemark goes from null to "". Nobody typed anything, yet the model now claims a remark was entered. Where the remark is not null the echo writes the same text back, which is harmless as a value but still a fresh notice to whoever observes it.

The third is how far each notice reaches. onFieldChange is told the slot in localFieldId but ignores it and always sets 0x1, the same bit the setters use. So one keystroke goes into applyRemark, comes back as a notice, and the following pass writes reason and type again, builds two new click listeners and hands the watcher to the adapter once more. The echo from the second mistake can trigger that same full pass for nothing.

For the first two I want the listener to know whose remark is on screen, which is not the same question as which model was set last. A field mRemarkOwner holds that model. The listener writes to mRemarkOwner and ignores mViewModel. The pass sets it to null just before it writes into etRemark and to the model it has just shown right after. That one field covers both faults: between the setter and the pass it still names the old model, and during the pass it names nobody, so the write cannot echo.

I considered two smaller measures. Calling executePendingBindings inside setViewModel would close the gap, but it makes a setter do a full synchronous pass, which would surprise callers that set the view model and the listener one after the other, and the echo would remain. Detaching the watcher around the setText would stop the echo but not the misdirected keystroke, and it would mean more swapping of watchers. A plain boolean for "pass is writing" has the same gap, so the owner field is the better choice.

With the new lines the first example runs as follows. setViewModel(B) marks a full pass and leaves mRemarkOwner at A. The "r" makes the field "later" and A.applyRemark becomes "later". The pass clears the owner, writes "broken box" into the field, and then makes B the owner. B is unchanged and A has what the user typed. In the second example B.applyRemark is null, the field is emptied, the listener finds no owner and returns, and B.applyRemark is still null afterwards.

For the reach of notices, the slot numbers already give what is needed. Registration uses slot 0 for applyRemark, 1 for applyReason and 2 for applyType, so shifting 0x1 by localFieldId yields 0x1, 0x2 and 0x4. The setters move to 0x8, which stands for a full pass. A keystroke then leaves dirtyFlags at 0x1 and only the remark block runs, where the adapter finds the text already matching and skips the write. A keystroke that lands after setViewModel gives 0x9, and the 0x8 in it still forces everything.

The initial value stays all ones, which contains 0x8, so the first pass remains complete. I keep setListener on the full-pass bit as well. It strictly needs only the two click listeners, but a finer bit there would take away the text refresh that replacing the listener gives today, and nothing about the remark calls for that. The three registration calls also stay on every pass, ahead of the conditional blocks, so a pass that covers one slot still registers all three.

The branch without a view model needs its own line. Today emptying the field there is safe because the listener sees a null mViewModel. Once the listener follows mRemarkOwner, that protection has to come from clearing the owner before the text is set, otherwise setting the model to null would wipe the remark of the model that was on screen. With the owner cleared first, A keeps its text and the field goes blank. A character typed after setViewModel(null) but before the pass now goes to A, where today it is dropped; that matches what the user sees.

Two consequences deserve a check elsewhere. Code that sends the application may have relied on the remark turning into "" by accident; it probably handles null, since a row whose field starts out empty never gets the echo, but that still has to be confirmed. And if the remark field has an input filter that shortens text, the shortened form is no longer copied into the model merely by showing it. I consider that correct, because the model's value should change only when someone edits it.

Nothing changes in how the binding is built or addressed. The mapper creates it from a component and a view, and that constructor keeps its shape. The prompt for a missing reason, the empty label for a missing type and the arguments passed to onItemClick stay as they are. The comments that speak of a single bit, and of any change binding everything, become false and have to be rewritten along with the logic.

Tests should pin the order of events. Bind A, run the pending bindings, set B, change the field's text before the next pass, and assert that A has the new text and B its own. Bind B with a null remark after A with "late" and assert that B still holds null while the field is empty. Set the model to null and assert that A keeps its remark. Finally, with a started lifecycle owner, post a new reason and check that it appears, then type and check that the text reaches the bound model and the field keeps its content.

@@ -1,9 +1,9 @@
 /*
- * Keeps the resubmit row in step with a ResubmitApplyAfterSaleViewModel. Both setters and observed
- * notices set bit 0x1 and request a rebind. executeBindings then re-registers three LiveData slots
- * and writes the reason, type and remark into the views. Typed remarks travel back through the
- * text watcher into applyRemark. Taps on the reason and type views go to the listener together
- * with the view model.
+ * Keeps the resubmit row in step with a ResubmitApplyAfterSaleViewModel. Both setters set bit 0x8
+ * and request a full pass. A notice from one of the three LiveData slots sets that slot's own bit
+ * and rebinds only the view that shows it. Typed remarks travel back through the text watcher into
+ * applyRemark of the view model whose remark is on screen. Remarks written by a pass do not travel
+ * back. Taps on the reason and type views go to the listener together with the view model.
  */
 package com.velrinix.onecar.order.databinding;
 
@@ -29,14 +29,21 @@
     @NonNull
     private final android.view.ViewGroup mboundView0;
     /**
-     * Starts as all ones so the first pass binds everything. Any non-zero value afterwards means a
-     * full pass.
+     * Starts as all ones so the first pass binds everything. Afterwards 0x1, 0x2 and 0x4 stand for
+     * a changed remark, reason and type (0x1 shifted by the LiveData slot), and 0x8 stands for a
+     * new view model or listener, which means a full pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
-    // the text typed goes back to viewModel.applyRemark
+    /**
+     * The view model whose remark etRemark shows. It lags behind mViewModel until the next pass,
+     * and it is null while a pass writes into etRemark.
+     */
+    @Nullable
+    private com.velrinix.onecar.order.buyerOrder.ui.viewmodel.ResubmitApplyAfterSaleViewModel mRemarkOwner;
+    // the text typed goes back to applyRemark of the view model on screen, not of the one set last
     private final androidx.databinding.InverseBindingListener etRemarkListener = () -> {
-        if (mViewModel != null) {
-            mViewModel.applyRemark.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etRemark));
+        if (mRemarkOwner != null) {
+            mRemarkOwner.applyRemark.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etRemark));
         }
     };
 
@@ -92,8 +99,9 @@
     public void setViewModel(@Nullable com.velrinix.onecar.order.buyerOrder.ui.viewmodel.ResubmitApplyAfterSaleViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // One dirty bit covers all inputs, so any setter forces a full pass.
-            mDirtyFlags |= 0x1L;
+            // Both setters use this bit, which forces a full pass. Until that pass runs, typed text
+            // still belongs to the previous view model, so mRemarkOwner is left alone here.
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -104,21 +112,22 @@
         this.mListener = Listener;
         // The listener shares the view model's bit, so replacing it rebinds every view too.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed value binds everything again.
+     * A change of an observed value binds only the view that shows it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all notices count. Other field ids return false and cause no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Slots 0 remark, 1 reason and 2 type become bits 0x1, 0x2 and 0x4.
+                mDirtyFlags |= 0x1L << localFieldId;
             }
             return true;
         }
@@ -142,6 +151,9 @@
         // With no view model, the three slots are unregistered, the texts are cleared and both
         // clicks are removed.
         if (viewModel == null) {
+            // Cleared first, so that emptying etRemark does not wipe the remark of the view model
+            // that was on screen.
+            mRemarkOwner = null;
             for (int i = 0; i < 3; i++) {
                 updateLiveDataRegistration(i, null);
             }
@@ -155,20 +167,32 @@
         updateLiveDataRegistration(0, viewModel.applyRemark);
         updateLiveDataRegistration(1, viewModel.applyReason);
         updateLiveDataRegistration(2, viewModel.applyType);
-        // A null reason shows a fixed prompt in place of the value, so the field is never blank
-        // before a choice is made.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReason, viewModel.applyReason.getValue() == null ? "请选择退款原因" : viewModel.applyReason.getValue());
-        // applyType holds an object whose getName gives the label. A null type shows an empty
-        // string instead of calling getName.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvType, viewModel.applyType.getValue() == null ? "" : viewModel.applyType.getValue().getName());
-        // Both views share the same listener. onItemClick receives the tapped view, which lets the
-        // handler tell reason from type.
-        this.tvReason.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        this.tvType.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
-        // The remark is pushed into the view before the watcher is attached. The adapter skips the
-        // write when the text already matches, so the round trip from typing back through
-        // applyRemark leaves the typed text and cursor alone.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, viewModel.applyRemark.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etRemark, null, null, null, etRemarkListener);
+        boolean rebindAll = (dirtyFlags & 0x8L) != 0;
+        if (rebindAll || (dirtyFlags & 0x2L) != 0) {
+            // A null reason shows a fixed prompt in place of the value, so the field is never blank
+            // before a choice is made.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReason, viewModel.applyReason.getValue() == null ? "请选择退款原因" : viewModel.applyReason.getValue());
+        }
+        if (rebindAll || (dirtyFlags & 0x4L) != 0) {
+            // applyType holds an object whose getName gives the label. A null type shows an empty
+            // string instead of calling getName.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvType, viewModel.applyType.getValue() == null ? "" : viewModel.applyType.getValue().getName());
+        }
+        if (rebindAll || (dirtyFlags & 0x1L) != 0) {
+            // The watcher from an earlier pass is still attached here. With no owner it writes
+            // nothing back, so showing a remark never counts as typing it. The adapter skips the
+            // write when the text already matches, so the round trip from typing back through
+            // applyRemark leaves the typed text and cursor alone.
+            mRemarkOwner = null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, viewModel.applyRemark.getValue());
+            mRemarkOwner = viewModel;
+        }
+        if (rebindAll) {
+            // Both views share the same listener. onItemClick receives the tapped view, which lets
+            // the handler tell reason from type.
+            this.tvReason.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+            this.tvType.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etRemark, null, null, null, etRemarkListener);
+        }
     }
 }
